The download-progress cell in the composable callback works out its speed, size and time-left text inside the drawing code, deep in the switch. None of those rules can be checked without a live composer: the MB/s and KB/s cut-off, the clamping of downloaded bytes to the total, the placeholder cases, and the seconds, minutes and hours split. The cell's code is also hard to follow. I want the text for each metric to be computable from a progress value and an index alone. The drawn cell must show exactly what it shows today.

Today the kind 2 branch of m does two unrelated jobs in one block. It reads downloaded, speedBps and total from the captured Downloading into locals before it touches the composer. Then, once composer.O agrees to do work, it runs about seventy lines of nested ifs to pick a label and a value string. Only after that does it open the column node and draw two texts. The formatting half never uses the composer, the column scope or the changed flags. It depends only on the three longs and metricIndex, but it lives where nothing can call it.

This matters because the formatting carries the only real rules in the cell, and they have boundaries that a reader cannot see at a glance. The speed switches to one decimal at exactly 1,048,576 bytes per second and otherwise shows whole kilobytes with a floor of 1. The size pair caps downloaded at total. The time-left text clamps a negative remainder to zero and moves from seconds to minutes at 60 and to hours at 3600. Each of the three falls back to "计算中" under its own condition. To check any of this today, someone would have to drive the whole callback with a composer.

I will pull the text computation into static methods on the class itself. The first is a metricFor(Downloading, int) that returns the Metric for an index. It delegates to formatSpeed(long), formatProgress(long, long) and formatRemaining(long, long, long). The branch then shrinks to a single call, Metric metric = metricFor(progress, metricIndex), followed by the unchanged node and text code. The three field-reading locals at the top of the branch go away, because nothing else in the branch uses them.

I considered keeping one helper that returns the Metric and leaving the string building inline in it. Splitting by metric is better for tests. Each formatter takes plain numbers, so a test can feed exact boundary values without building a Downloading at all. metricFor still gives one place that maps index to label. Another option would be to put the logic on Downloading or Metric. Both are defined elsewhere and are used by other screens, and the rule belongs to this cell's presentation, so the helpers stay here. They will be package-private statics, which a test in app.download can reach without widening the class's public surface. The class stays a d8.r_2 with the same constructor and fields, so every existing construction goes on working unchanged. That covers new LambdaHolder(0, …) from ComposeSlots, kinds 3 and 4 from MultiActionLambda, and kind 2 from DownloadScreens.

The index mapping stays the same: 0 is "速度", 1 is "已下大小 / 总大小", and anything else is "预计剩余". The old code expressed this as nested metricIndex != 0 and metricIndex != 1 checks. The helper uses two early returns on == 0 and == 1, with the time-left metric as the fall-through. That covers the same index set, negative numbers included.

formatSpeed keeps its arithmetic as is. At zero or below it returns "计算中". Otherwise it divides by 1024.0 twice. At 1.0 MB or more it formats with String.format("%.1f MB/s", …), still passing an Object array holding Double.valueOf, so the default-locale behaviour is unchanged. Below that it returns bytes/1024 clamped to at least 1 plus " KB/s". With 1,572,864 B/s the old and new paths both give "1.5 MB/s" (with a comma instead of the point in locales that use one). With 512 B/s both give "1 KB/s". With 0 both give "计算中".

formatProgress returns "计算中" when total is 0 or less. Otherwise it returns DownloadScreens.formatFileSize(min of downloaded and total) + " / " + DownloadScreens.formatFileSize(total). This is the same conditional expression the old ternary used, moved intact.

formatRemaining is where I have to be careful about equivalence. The old code only computed anything when total > 0 and speed > 0, so the new method returns the placeholder when total <= 0 or speed <= 0. That is the exact complement. After that it clamps the remainder to zero and divides. The old code also clamped the quotient to zero if negative. Under the guard, the remainder is at least 0 and the speed at least 1, so the quotient can never be negative. That second clamp can never fire, and I drop it without changing any result.

The three-way split keeps its thresholds. Below 60 it gives seconds + "秒". From 60 up to 3599 it gives seconds/60 + "分 " + seconds%60 + "秒". From 3600 it gives seconds/3600 + "小时 " + seconds%3600/60 + "分". The old hours line divided by a local 60L rather than the literal 60. On longs that gives the same value. Take the example already documented in the code: total 10,000,000, downloaded 2,800,000 and speed 1,000. That leaves 7,200,000 bytes and 7,200 seconds, and both old and new code produce "2小时 0分". With downloaded 11,000,000 against the same total, the remainder clamps to 0, and both give "0秒".

I also move the explanatory comments to the helpers they describe, so none of them is left stranded in the branch. That includes the index legend, the clamping example, the locale note on MB/s and the cap on downloaded. The file header gets a short mention that kind 2 takes its text from metricFor and needs no composer for it. As written now the header would undersell that split.

One ordering detail changes. The old branch read the three progress fields before columnScope.getClass() and before composer.d. The new branch reads them only inside metricFor, which runs only when composer.O says to do work. For any non-null Downloading the difference is invisible, because the fields are plain longs and the values read are identical. The only divergence would be a null captured content. There the old code threw at the first field read, while the new code throws only when the cell is actually drawn. Kind 2 is constructed with a value the branch casts to Downloading, so content is probably never null in practice, and I don't treat this as a behaviour change.

The drawing half is untouched. That covers the column policy, the composite key hash, node creation guarded by composer.S, the two b5.o8_2.b text calls with their 0.88 and 0.62 alpha colours, and composer.p(true). It still reads metric.value and metric.label, now from the returned object. The skip path still reaches composer.R(), and the return values are the same unit.

Tests should pin the boundaries rather than typical values. formatSpeed needs inputs of 0, 1, 1023, 1024, 2048, 1,048,575 (which is 1023 KB/s) and 1,048,576 (which is 1.0 MB/s in a fixed locale). formatRemaining needs remaining times of 59, 60, 3599 and 3600 seconds, a zero speed, a zero total, and downloaded beyond total. formatProgress needs a total of 0 and downloaded greater than total. For that last case, the assertion should compare against formatFileSize(total) on both sides of the separator rather than hard-coding its output. Finally, metricFor should return the right label for indices 0, 1, 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code and one captured object into a four-argument callback whose m switches on
  * kind. Kind 0 runs an item body, kind 1 looks up a typeface, kind 2 draws a download-progress
- * metric cell, and kinds 3 and default draw route-list rows. The row and cell kinds read a
+ * metric cell whose label and text come from metricFor, which needs no composer, and kinds 3
+ * and default draw route-list rows. The row and cell kinds read a
  * position from arg2, fold its change state into the flags, and build content only when composer.O
  * allows; otherwise they call composer.R(). ComposeSlots.addContent wraps each body in kind 0.
  */
@@ -29,6 +30,80 @@
 	{
 		this.kind = kind;
 		this.content = content;
+	}
+
+	static Metric metricFor(Downloading progress, int metricIndex)
+	{
+		// 0: speed, 1: downloaded / total size, otherwise: estimated time left
+		if (metricIndex == 0) {
+			return new Metric("速度", formatSpeed(progress.speedBps));
+		}
+
+		if (metricIndex == 1) {
+			return new Metric("已下大小 / 总大小", formatProgress(progress.downloaded, progress.total));
+		}
+
+		return new Metric("预计剩余", formatRemaining(progress.downloaded, progress.total, progress.speedBps));
+	}
+
+	static String formatSpeed(long bytesPerSecond)
+	{
+		if (bytesPerSecond <= 0) {
+			return "计算中";
+		}
+
+		// Speeds of 1,048,576 B/s and up show one decimal, so 1,572,864 B/s gives 1.5 MB/s
+		// (String.format uses the default locale's separator). Lower speeds show whole KB with a
+		// floor of 1, so 512 B/s shows 1 KB/s.
+		double megabytes = (double) bytesPerSecond / 1024.0 / 1024.0;
+		if (megabytes >= 1.0) {
+			return String.format("%.1f MB/s", new Object[]{Double.valueOf(megabytes)});
+		}
+
+		long kilobytes = bytesPerSecond / 1024;
+		if (kilobytes < 1) {
+			kilobytes = 1;
+		}
+
+		return kilobytes + " KB/s";
+	}
+
+	static String formatProgress(long downloaded, long total)
+	{
+		// downloaded is capped at total so the shown amount never exceeds it. A total of 0 or
+		// less keeps the placeholder.
+		if (total <= 0) {
+			return "计算中";
+		}
+
+		return DownloadScreens.formatFileSize(downloaded > total? total: downloaded) + " / " + DownloadScreens.formatFileSize(total);
+	}
+
+	static String formatRemaining(long downloaded, long total, long speed)
+	{
+		// Without a positive total and a positive speed, the placeholder string is kept.
+		if (total <= 0 || speed <= 0) {
+			return "计算中";
+		}
+
+		// Remaining bytes are clamped at zero if downloaded passes total. For example, total
+		// 10,000,000, downloaded 2,800,000 and speed 1,000 give 7,200 seconds, shown as 2 hours
+		// and 0 minutes.
+		long remainingBytes = total - downloaded;
+		if (remainingBytes < 0) {
+			remainingBytes = 0;
+		}
+
+		long seconds = remainingBytes / speed;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+
+		if (seconds < 3600) {
+			return seconds / 60 + "分 " + seconds % 60 + "秒";
+		}
+
+		return seconds / 3600 + "小时 " + seconds % 3600 / 60 + "分";
 	}
 
 	@Override
@@ -88,9 +163,6 @@
 			}
 			case 2: {
 				Downloading progress = (Downloading) content;
-				long downloaded = progress.downloaded;
-				long speed = progress.speedBps;
-				long total = progress.total;
 				n.n_2 columnScope = (n.n_2) arg1;
 				int metricIndex = (Integer) arg2;
 				v0.f0_2 composer = (v0.f0_2) arg3;
@@ -103,74 +175,9 @@
 				}
 
 				if (composer.O(changed & 1, (changed & 0x91) != 144)) {
-					// 0: speed, 1: downloaded / total size, otherwise: estimated time left
-					Metric metric = null;
-					if (metricIndex != 0) {
-						if (metricIndex != 1) {
-							String s = "计算中";
-							// Without a positive total and a positive speed, the placeholder
-							// string is kept.
-							if (total > 0) {
-								if (speed > 0) {
-									// Remaining bytes are clamped at zero if downloaded passes
-									// total. For example, total 10,000,000, downloaded 2,800,000
-									// and speed 1,000 give 7,200 seconds, shown as 2 hours and 0
-									// minutes.
-									long remainingBytes = total - downloaded;
-									if (remainingBytes < 0) {
-										remainingBytes = 0;
-									}
-
-									long estimate = remainingBytes / speed;
-									long seconds = 0;
-									if (estimate >= 0) {
-										seconds = estimate;
-									}
-
-									if (seconds >= 60) {
-										if (seconds >= 3600) {
-											long hours = seconds / 3600;
-											long secondsPerMinute = 60L;
-											s = hours + "小时 " + seconds % 3600 / secondsPerMinute + "分";
-										} else {
-											s = seconds / 60 + "分 " + seconds % 60 + "秒";
-										}
-									} else {
-										s = seconds + "秒";
-									}
-								}
-							}
-
-							metric = new Metric("预计剩余", s);
-						} else {
-							// downloaded is capped at total so the shown amount never exceeds it.
-							// A total of 0 or less keeps the placeholder.
-							String s2 = total > 0? DownloadScreens.formatFileSize(downloaded > total? total: downloaded) + " / " + DownloadScreens.formatFileSize(total): "计算中";
-							metric = new Metric("已下大小 / 总大小", s2);
-						}
-					} else {
-						String s2 = "计算中";
-						long bytesPerSecond = speed;
-						if (bytesPerSecond > 0) {
-							// Speeds of 1,048,576 B/s and up show one decimal, so 1,572,864 B/s
-							// gives 1.5 MB/s (String.format uses the default locale's separator).
-							// Lower speeds show whole KB with a floor of 1, so 512 B/s shows 1
-							// KB/s.
-							double megabytes = (double) bytesPerSecond / 1024.0 / 1024.0;
-							if (megabytes >= 1.0) {
-								s2 = String.format("%.1f MB/s", new Object[]{Double.valueOf(megabytes)});
-							} else {
-								long kilobytes = bytesPerSecond / 1024;
-								if (kilobytes < 1) {
-									kilobytes = 1;
-								}
-
-								s2 = kilobytes + " KB/s";
-							}
-						}
-
-						metric = new Metric("速度", s2);
-					}
+					// The text is computed apart from drawing so it can be checked without a
+					// composer.
+					Metric metric = metricFor(progress, metricIndex);
 
 					l1.e_2 horizontalAlignment = l1.b_2.q;
 					z.x_2 columnPolicy = z.w_2.a(z.i_2.b, horizontalAlignment, composer, 0x30);
